The organisation search dialog gives no feedback when a search does not end in a selection. If the settings bundle cannot be loaded, the server cannot be reached, nothing matches, or an exception occurs, the click appears to do nothing. When nothing matches, the user is even offered an empty list to choose from. Users need to be told what happened so they can fix the key, switch options, or try again later. A successful search must still fill the parent field and close the dialog as it does today.

Today actionPerformed loads the "init" bundle and posts the key and the two radio selections to UnitSearchUrl. If isConnected() is true, it collects the sendoid matches into orgIdx and shows them in a JOptionPane input dialog. The first word of the chosen entry goes into parentTextField and the dialog hides. Every step that can fail does so silently. A missing bundle only prints a stack trace and returns. A failed connection skips the whole if block and nothing happens. Any exception lands in an empty catch block.

The no-match case is the worst one for the user. orgIdx is then an empty Vector, and showInputDialog is still called with an empty array. The user gets a "機關單位列表" box with nothing in it. If they press OK, selectedValue is probably null. Then selectedValue.toString() throws a NullPointerException, the empty catch swallows it, and the search dialog just sits there. Cancelling the choice dialog ends the same way: null, then the NPE, then silence. The net effect is right, since the parent field is untouched and the dialog stays open, but it only works because an exception is thrown and ignored.

What I want is simple. Every path that does not lead to a selection should either tell the user why or, in the cancel case, deliberately do nothing. Every path that does lead to a selection must behave exactly as now. I keep this inside the dialog and do not change anything the server sees. SearchKey, searchType and searchField are posted with the same values, the regular expression stays, and the first-word extraction stays.

For the messages I add one small private helper, showMessage(String, int). It calls JOptionPane.showMessageDialog with this dialog as the parent and the dialog's own title. Using the dialog as parent puts the message over the search window rather than somewhere on the screen, and the title "機關名稱搜尋" makes clear where the message came from. JOptionPane is already imported, so no import is needed. I leave the existing showInputDialog call as it is, with its null parent, because changing where the choice list appears is not part of this task.

There are four explicit outcomes. If the bundle fails to load, I keep printStackTrace and return, and show an error that the search settings are missing. If isConnected() is false, a new else branch shows an error that the search service cannot be reached. If orgIdx is empty, or null just in case getResults() can return that, I show an information message that names the key and return before the choice dialog. If any exception is caught, I print its stack trace as the bundle branch already does and show an error that includes ex.toString(). I use toString() rather than getMessage() because the message of an exception such as NullPointerException is often null, and "機關搜尋失敗：null" would tell nobody anything.

Cancel is the one case that should stay quiet. A null selectedValue now returns right after the choice dialog, before parentTextField is touched. The outcome is what users get today: the field is unchanged and the search window stays open for another try. The difference is that it no longer relies on a swallowed NPE. Without this check, the new message in the catch block would announce a NullPointerException every time someone pressed Cancel, which would be worse than today.

To quote the key in the no-match message, I read frm_SearchKey.getText() once into a local, searchKey, and post that same string. The posted value is identical to before. This only avoids reading the field twice.

I deliberately do not reject a blank key before posting. A blank fuzzy search may well be how users list everything today, and the server decides what it means. Blocking it would take away something callers can do now. If a blank search returns nothing, the no-match message covers it.

An example. The key is "XYZ", the server answers, and the response contains no sendoid(...) call. Today orgIdx is an empty Vector, an empty choice box appears, and OK or Cancel ends in a swallowed exception with no visible result. With the change, the user sees "查無符合「XYZ」的機關單位" over the search dialog, and the dialog stays open to edit the key or switch from exact to fuzzy. Second example: the response contains sendoid('A123 Name', 'x') and the user picks "A123 Name". The path is unchanged: "A123" goes into the parent field and the dialog hides.

The catch block also picks up a case the header comment already warns about: parentTextField not yet set when a search completes. Today that is another silent NPE. Now it shows up as an error message naming the exception. The callers in TransCode_File and TransCode_String call setParentTextField with frm_SrcOrgan or frm_DesOrgan before use, so this probably never fires for them. They do not need any change, since the public constructor and setParentTextField keep their signatures and behaviour. I also update the class header comment. It currently says the dialog always hides after a choice and says nothing about failures. It needs to describe the message boxes, and say that cancelling leaves the dialog open and the parent field untouched.

httpformpost.close() still runs only in the connected branch, right after the response is parsed and before any dialog appears. So the early returns for no matches and cancel never leave the connection open. The not-connected branch does not call close(), as it does not today. I keep it that way because I would have to check HttpFormPost first to know whether closing an unconnected post is safe.

A test should cover five cases, with the dialogs replaced or driven headlessly. A response with no sendoid matches should show an information message and neither set the parent field nor hide the dialog. An unconnected post should show an error and leave the dialog visible. Cancelling the choice should change nothing and show no message. Choosing "A123 Name" should still write "A123" and hide the dialog. With no parent field set, a completed search should show an error instead of failing silently.

@@ -5,6 +5,11 @@
  * matches in a choice dialog. The first space-separated word of the chosen entry is written into
  * the text field given by setParentTextField, and the dialog hides itself. setParentTextField must
  * therefore be called before a search completes.
+ *
+ * When the "init" bundle cannot be loaded, the server cannot be reached, nothing matches, or the
+ * search fails with an exception, a message box over this dialog says so and the dialog stays
+ * open. Cancelling the choice dialog shows no message; the parent field is left untouched and the
+ * dialog stays open for another search.
  */
 package gui;
 
@@ -60,6 +65,14 @@
 	public void setParentTextField(JTextField textfield){
 		parentTextField = textfield;
 	}
+	
+	/**
+	 * Shows a message box over this dialog, titled like the dialog. Used to tell the user why a
+	 * search produced nothing to choose from.
+	 */
+	private void showMessage(String message, int messageType){
+		JOptionPane.showMessageDialog(this, message, this.getTitle(), messageType);
+	}
 
 	/**
 	 * This takes no arguments, so it does not override Component.paint(Graphics). It creates new
@@ -114,12 +127,14 @@
 			resource = ResourceBundle.getBundle("init");
 		} catch (Exception ee) {
 			ee.printStackTrace();
+			showMessage("找不到搜尋設定，無法進行機關搜尋", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		
 		try{
 			httpformpost = new HttpFormPost(resource.getString("UnitSearchUrl"), false);
-			httpformpost.addVar("SearchKey", this.frm_SearchKey.getText());
+			String searchKey = this.frm_SearchKey.getText();
+			httpformpost.addVar("SearchKey", searchKey);
 			// Each group has one button selected from the start, so getSelection has a value to
 			// read here.
 			httpformpost.addVar("searchType", searchTypeGroup.getSelection().getActionCommand());
@@ -132,14 +147,30 @@
 				orgIdx = searchresultlist.getResults();
 				httpformpost.close();
 				
+				// Nothing matched: say so instead of offering an empty list to choose from. This
+				// dialog stays open so the key or the options can be changed.
+				if(orgIdx == null || orgIdx.isEmpty()){
+					showMessage("查無符合「" + searchKey + "」的機關單位", JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				
 				Object selectedValue = JOptionPane.showInputDialog(null,"選擇機關單位名稱","機關單位列表", JOptionPane.INFORMATION_MESSAGE,null,orgIdx.toArray(),null);
+				
+				// Cancelling the choice leaves the parent field untouched and keeps this dialog open.
+				if(selectedValue == null){
+					return;
+				}
 				
 				// Only the text before the first space is copied; an entry "A123 Name" puts "A123"
 				// in the parent field.
 				parentTextField.setText(selectedValue.toString().split(" ")[0]);
 				this.setVisible(false);
+			}else{
+				showMessage("無法連線到機關搜尋服務，請稍後再試", JOptionPane.ERROR_MESSAGE);
 			}
 		}catch(Exception ex){
+			ex.printStackTrace();
+			showMessage("機關搜尋失敗：" + ex.toString(), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 }
